The movements section shows the same heading whatever the list holds, so users cannot tell how many movements they have without scrolling through them all. Once the movements have loaded, the heading should include their number, zero included. In every other state it should stay as it is.

The heading is a `Text` whose content is `stringResource(R.string.movements)`, with no reference to `state` or to the list. A list of 25 movements and an empty one therefore get an identical heading. The empty case is the more awkward one: a loaded list without items probably draws no rows, so it looks much like the `else -> {}` branch, which draws nothing at all. A number in the heading answers both questions at a glance.

The number is only trustworthy when `state` is `BAMNResourceMovementState.LOADED`. While loading or after an error, `movements` may be empty or left over from an earlier load, and a "(0)" there would read as a fact. So I put the decision in a small private composable, `movementsTitle`, which takes the state and the count and returns the plain title unless the state is `LOADED`. It accepts a nullable state, and null fails the equality check, so it also falls back to the plain title. Both values are already at hand in the function, so callers have nothing new to pass.

A second `Text` beside the title would need a row and its own padding and font settings. Keeping the number inside the same string lets it inherit the title's existing styling. A format string resource would give translators control over where the number goes, but that reaches into every translated resource file, and a number in parentheses after a title reads well enough without it.

If the resource resolves to "Movements", a `LOADED` state with 25 items gives "Movements" today and "Movements (25)" afterwards; an empty loaded list gives "Movements (0)". With `ERROR` or null the result is "Movements" both before and after. A UI test should pin down the loaded case with several items, the loaded case with none, and a non-loaded state with a non-empty list, since that last one proves that the state and not the size decides. Any existing UI test that looks up the heading by its exact text in the loaded state would need the new text, which still has to be checked.

@@ -47,7 +47,7 @@
             .background(colorResource(id = R.color.color_gray_dashboard))
     ) {
         Text(
-            text = stringResource(R.string.movements),
+            text = movementsTitle(state, movements.size),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -105,3 +105,18 @@
         }
     }
 }
+
+// The count is added only once the movements are loaded; in any other state the list may be empty
+// or out of date, so the plain title is returned. An empty loaded list is shown as zero.
+@Composable
+private fun movementsTitle(
+    state: BAMNResourceMovementState?,
+    count: Int
+): String {
+    val title = stringResource(R.string.movements)
+    return if (state == BAMNResourceMovementState.LOADED) {
+        "$title ($count)"
+    } else {
+        title
+    }
+}
